Whenever playback state changes, SoundButtonAdapter rebinds the whole list, so every visible row reloads its saved config and appearance prefs just to swap a background. Dragging a row has the opposite problem: the position numbers are not refreshed, so the labels read out of order until something rebinds the list.

Setting or clearing playback state should repaint only rows whose highlight really changes, without rereading their config. A move should renumber the rows it shifts straight away. Highlight priorities stay as they are. Config and appearance edits should still appear after updateItems or a plain full refresh.

setPlayingState overwrites five separate fields and then calls notifyDataSetChanged, and resetAllButtonsVisual does the same with empty values. Neither checks whether anything differs from before. Starting one sound touches one row's background, or two if another sound stops, yet the whole list is declared stale.

That is expensive because of what bind does. It calls ConfigManager.loadButtonConfig for the button, reads the appearance prefs, resizes the row and sets every text and icon again. None of that depends on playback. A show that moves from cue to cue repeats this work for every laid-out row each time, and a call that passes the same state twice repeats it for nothing.

moveItem has the reverse fault. It reorders items and calls notifyItemMoved, which tells the RecyclerView that a row has a new place but does not ask for it to be bound again. The number label is derived from adapterPosition plus one at bind time, so it keeps the value from before the move. The rows slide into their new places carrying their old numbers.

Both faults have one cause: the adapter has only one way of refreshing a row, and it is all or nothing. Playback pays for all of it, and moves skip it altogether. RecyclerView already supports something in between through change payloads, so I want two named parts of a row, its number and its highlight, that can each be refreshed alone.

Calling notifyItemChanged without a payload would narrow the set of rows, but each chosen row would still reload its config. The default item animator would also normally cross-fade between two holders for such a change, which flickers and is awkward if the row is under the user's finger. With a payload the same holder is kept and only the requested part is written. DiffUtil is the other candidate, but it compares lists, and here the list does not change when playback does.

To know which rows to repaint I need the old state and the new state side by side. Five loose variables make that clumsy, so I put them in one immutable PlaybackState with a highlightOf function. applyPlayback swaps the state, asks both versions for each number in items, and notifies only the positions where the answers differ. setPlayingState and resetAllButtonsVisual both go through it.

The priority order has to survive this. Today foreground playing wins, then background playing, then waiting, then background waiting, then idle. The first two share bg_sound_button_playing and the next two share bg_sound_button_ready, so three outcomes are enough: PLAYING, READY and IDLE. A button that is both playing and waiting still comes out as playing. Comparing outcomes also means that a sound passing from the foreground slot to the background slot repaints nothing, since its drawable is the same.

Take items of [3, 5, 7], all idle, and call setPlayingState with 3 as playingMain and the rest empty. At present all three rows and the add cell are rebound. With the new code highlightOf(3) goes from IDLE to PLAYING while 5 and 7 stay IDLE, so only position 0 is notified. If the next call has 5 as main and [7] as extras, position 0 returns to idle and positions 1 and 2 turn to playing. Repeating that call notifies nothing.

For the move, take the same list and call moveItem(0, 2). The order becomes [5, 7, 3], but the labels on screen read 2, 3, 1 under the present code. Following notifyItemMoved with a number-only change over positions 0 to 2 makes them read 1, 2, 3. The range runs from the smaller to the larger of the two positions, both included, so a drag upwards works equally well. Rows outside the range keep their positions and need nothing. The existing guards still reject equal and out-of-range positions before any notification.

One trap comes with comparing states. setPlayingState currently keeps the extras list it is handed. If a caller reuses one mutable list, changes it and passes it again, the old state would already hold the new contents, the comparison would find no difference and a row would keep the wrong background. I therefore copy the extras on the way in. A later change to the caller's list then has no effect until it is passed again, which seems the right contract for a setter.

Payloads can also be lost or merged, and the binding code must cope. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance after notifyDataSetChanged, so that case falls through to the ordinary path. So does the add cell, and so does any payload that this adapter does not recognise. When a row has both a number and a highlight change pending, both are applied. The helpers read the current state when they run, so several changes within one frame end on the latest one.

The drag itself benefits. A highlight-only refresh never touches txtName, so the yellow name stays as it is if a sound ends halfway through a drag, and the holder in the user's hand is not invalidated. Renumbering writes only txtNumber.text, and the touch listener on that view is left in place.

One effect needs care: setPlayingState no longer picks up a renamed button or a changed text size as a side effect. The main screen also calls updateItems and notifyDataSetChanged directly, and those still bind in full, so edits probably reach the rows that way, but the path back from the editor should be checked. The comments on updateItems and bind should say which calls reload config, because the present wording promises it for any notify call.

Tests can register an AdapterDataObserver and pin the notifications. The cases I want are one row for a single start, none for a repeated state, the right rows when a sound hands over, and a reused mutable extras list that is still noticed. For moves, the range should be checked in both directions, along with currentOrder and the visible labels. One more case should show that a button both playing and waiting gets the playing background.

@@ -1,11 +1,12 @@
 /*
  * Shows a numbered list of sound buttons in a RecyclerView, followed by one trailing "add" cell.
- * Each bind reads that button's saved config and the current appearance prefs. It also paints the
- * row from the five playback fields, which callers set through setPlayingState or
- * resetAllButtonsVisual; each of those triggers a full rebind. A tap on a row calls onClick with
- * the button number. A long press on the row opens EditButtonActivity. Holding the number label
- * still for 600 ms vibrates, paints the name yellow and hands the holder to onStartDrag. moveItem
- * then reorders the backing list, and currentOrder returns a snapshot of it.
+ * A full bind reads that button's saved config and the current appearance prefs, and paints the
+ * row from the playback state. Callers set that state through setPlayingState or
+ * resetAllButtonsVisual, which repaint only the rows whose highlight changes and read no config.
+ * A tap on a row calls onClick with the button number. A long press on the row opens
+ * EditButtonActivity. Holding the number label still for 600 ms vibrates, paints the name yellow
+ * and hands the holder to onStartDrag. moveItem then reorders the backing list and renumbers the
+ * rows it shifts, and currentOrder returns a snapshot of the list.
  */
 package com.example.soundshow
 
@@ -43,20 +44,56 @@
     }
 
     /**
+     * The parts of a sound row that can be refreshed alone. They travel as change payloads, so the
+     * row keeps its holder and its config is not read again.
+     */
+    private enum class RowPart {
+        NUMBER,
+        HIGHLIGHT
+    }
+
+    /**
+     * The possible looks of a row, each with the background that paints it.
+     */
+    private enum class Highlight(val backgroundRes: Int) {
+        PLAYING(R.drawable.bg_sound_button_playing),
+        READY(R.drawable.bg_sound_button_ready),
+        IDLE(R.drawable.bg_sound_button_idle)
+    }
+
+    /**
+     * One immutable picture of what is playing and waiting, so an old and a new state can be
+     * compared row by row. A field left null matches no row, and the default state is all idle.
+     */
+    private class PlaybackState(
+        val playing: Int? = null,
+        val playingExtras: List<Int> = emptyList(),
+        val waiting: Int? = null,
+        val playingBg: Int? = null,
+        val waitingBg: Int? = null
+    ) {
+        /**
+         * Playing, in the foreground or the background, wins over waiting. So a button that is
+         * both playing and waiting shows as playing.
+         */
+        fun highlightOf(num: Int): Highlight = when {
+            num == playing || num in playingExtras || num == playingBg -> Highlight.PLAYING
+            num == waiting || num == waitingBg -> Highlight.READY
+            else -> Highlight.IDLE
+        }
+    }
+
+    /**
      * A private mutable copy, so reordering and updateItems never change the list the caller
      * passed in.
      */
     private val items = buttons.toMutableList()
 
     // -------- Estados visuales --------
-    private var playingButton: Int? = null
-    /**
-     * Every number in this list is painted with the same "playing" background as playingButton.
-     */
-    private var playingButtonsExtra: List<Int> = emptyList()
-    private var waitingButton: Int? = null
-    private var playingBgButton: Int? = null
-    private var waitingBgButton: Int? = null
+    /**
+     * Replaced as a whole, and only by applyPlayback, which notifies the rows that look different.
+     */
+    private var playback = PlaybackState()
 
     private var isShowMode: Boolean = false
     private var isTaleMode: Boolean = false
@@ -70,8 +107,9 @@
     private var draggingNamePrevColor: Int? = null
 
     /**
-     * Replaces all five highlight fields at once and rebinds every row, because any row may gain
-     * or lose a highlight. A field left null matches no row.
+     * Replaces the whole playback state at once and repaints only the rows whose highlight changes.
+     * Every number in playingExtras gets the same "playing" background as playingMain. An argument
+     * left null matches no row. Button configs are not read again here; updateItems does that.
      */
     fun setPlayingState(
         playingMain: Int?,
@@ -80,17 +118,38 @@
         playingBg: Int?,
         waitingBg: Int?
     ) {
-        playingButton = playingMain
-        playingButtonsExtra = playingExtras
-        waitingButton = waiting
-        playingBgButton = playingBg
-        waitingBgButton = waitingBg
-        notifyDataSetChanged()
+        applyPlayback(
+            PlaybackState(
+                playing = playingMain,
+                // Copied, because a caller that reuses one mutable list would otherwise change the
+                // old state too, and the comparison would miss the difference.
+                playingExtras = playingExtras.toList(),
+                waiting = waiting,
+                playingBg = playingBg,
+                waitingBg = waitingBg
+            )
+        )
+    }
+
+    /**
+     * Swaps the state and notifies each position whose highlight differs between the old and the
+     * new one. Example: with items [3, 5, 7] all idle, a state where 3 is playing notifies only
+     * position 0, and applying an equal state again notifies nothing.
+     */
+    private fun applyPlayback(next: PlaybackState) {
+        val previous = playback
+        playback = next
+        items.forEachIndexed { index, num ->
+            if (previous.highlightOf(num) != next.highlightOf(num)) {
+                notifyItemChanged(index, RowPart.HIGHLIGHT)
+            }
+        }
     }
 
     /**
      * Clears and refills the backing list in place, then rebinds everything, including the
-     * position-based number labels.
+     * position-based number labels. Every row is bound in full, so config and appearance edits
+     * show too, even when the order is the same.
      */
     fun updateItems(newItems: List<Int>) {
         items.clear()
@@ -114,22 +173,17 @@
     }
 
     /**
-     * Clears every highlight, so the next bind paints all rows idle.
+     * Clears every highlight. Only the rows that had one are repainted, as idle.
      */
     fun resetAllButtonsVisual() {
-        playingButton = null
-        playingButtonsExtra = emptyList()
-        waitingButton = null
-        playingBgButton = null
-        waitingBgButton = null
-        notifyDataSetChanged()
+        applyPlayback(PlaybackState())
     }
 
     /**
      * Equal or out-of-range positions do nothing. Because the add cell sits at items.size, outside
      * items.indices, it can never be moved or be a target. Example: with items [3, 5, 7],
      * moveItem(0, 2) removes 3 and inserts it at index 2, giving [5, 7, 3] and notifyItemMoved(0,
-     * 2).
+     * 2). The number labels of positions 0 to 2 are then refreshed, so they read 1, 2, 3 again.
      */
     fun moveItem(from: Int, to: Int) {
         if (from == to) return
@@ -137,6 +191,11 @@
         val moved = items.removeAt(from)
         items.add(to, moved)
         notifyItemMoved(from, to)
+        // A move does not rebind anything by itself, but every row from one position to the other
+        // has shifted and needs a new number. Rows outside that range keep theirs.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, RowPart.NUMBER)
     }
 
     /**
@@ -203,6 +262,25 @@
         }
     }
 
+    /**
+     * Refreshes only the requested parts of a sound row. The payload list is empty when the row
+     * needs a full bind, and several changes to one row may arrive together in it. The add cell
+     * and any payload that is not a RowPart also take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val num = items[position]
+        if (RowPart.NUMBER in payloads) holder.bindNumber(num)
+        if (RowPart.HIGHLIGHT in payloads) holder.bindHighlight(num)
+    }
+
     class AddButtonViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     // ---------------- ViewHolder normal ----------------
@@ -242,8 +320,9 @@
         }
 
         /**
-         * Button config and appearance prefs are loaded again on every bind, so edits made
-         * elsewhere show after any notify call.
+         * The full bind. Button config and appearance prefs are loaded again here, so edits made
+         * elsewhere show after any notify call without a payload. Changes of number or highlight
+         * alone skip this and go straight to bindNumber or bindHighlight.
          */
         fun bind(num: Int) {
             val context = itemView.context
@@ -265,10 +344,7 @@
             txtName.textSize = textSp.toFloat()
             txtPhrase.textSize = (textSp - 3f).coerceAtLeast(9f)
 
-            val pos = adapterPosition
-            // The label shows the display position plus one, not the button number. The button
-            // number is used only while the holder has no position.
-            txtNumber.text = if (pos != RecyclerView.NO_POSITION) (pos + 1).toString() else num.toString()
+            bindNumber(num)
 
             txtName.text = if (config.name.isNotBlank()) config.name else "Botón $num"
 
@@ -286,23 +362,7 @@
             iconBackground.visibility = if (config.isBackground) View.VISIBLE else View.GONE
 
             // Estados de color
-            val isPlaying =
-                (playingButton != null && num == playingButton) ||
-                        playingButtonsExtra.contains(num)
-            // Highlights are chosen in a fixed order: foreground playing, then background playing,
-            // then waiting, then background waiting, then idle. So a button that is both playing
-            // and waiting shows as playing.
-            if (isPlaying) {
-                root.setBackgroundResource(R.drawable.bg_sound_button_playing)
-            } else if (playingBgButton != null && num == playingBgButton) {
-                root.setBackgroundResource(R.drawable.bg_sound_button_playing)
-            } else if (waitingButton != null && num == waitingButton) {
-                root.setBackgroundResource(R.drawable.bg_sound_button_ready)
-            } else if (waitingBgButton != null && num == waitingBgButton) {
-                root.setBackgroundResource(R.drawable.bg_sound_button_ready)
-            } else {
-                root.setBackgroundResource(R.drawable.bg_sound_button_idle)
-            }
+            bindHighlight(num)
 
             // Si este nombre no es el que se está arrastrando, pintarlo en blanco
             if (draggingNameView !== txtName) {
@@ -384,6 +444,23 @@
         }
 
         /**
+         * The label shows the display position plus one, not the button number. The button number
+         * is used only while the holder has no position.
+         */
+        fun bindNumber(num: Int) {
+            val pos = adapterPosition
+            txtNumber.text = if (pos != RecyclerView.NO_POSITION) (pos + 1).toString() else num.toString()
+        }
+
+        /**
+         * Paints the row background from the current playback state. The name colour is left
+         * alone, so a name that is being dragged stays yellow.
+         */
+        fun bindHighlight(num: Int) {
+            root.setBackgroundResource(playback.highlightOf(num).backgroundRes)
+        }
+
+        /**
          * Gives a 60 ms one-shot vibration at the default amplitude. A missing vibrator service or
          * any thrown exception leaves it silent.
          */
